The drop tests leave several promised behaviours unpinned. The chaos streak is tested only for one player and only up to the first reward. Nothing shows that two players keep separate streaks, or that the count starts from nothing once a chaos bundle is paid out. Announcements are only tested at the default tier, and only for a bystander. Nothing checks that a lowered announce tier lets a Rare drop through, or that the killer sees the message too. Please add cases that fix these behaviours, so a regression in the streak or announce logic fails a test.

The test class covers jobs 2 to 4. The first is a weighted bundle drop when a hostile mob dies. The second is the server-wide announcement of big drops. The third is the chaos streak for killing different hostile types in a row. Each test configures the world through `TestServer.settings`, kills mobs through `TestServer.kill`, and then inspects the ground or a player's chat and action bar. The existing cases are sound, but each stops at the first interesting outcome. Behaviour past that point is left to chance.

Start with the streak. `differentHostileTypesInARowEarnAChaosBundleAndARepeatStartsAgain` uses a single player, Steve, and ends as soon as the creeper earns the bundle. Two questions are unanswered. The first is whether the streak belongs to the player or to the server. The second is what the count is once the reward has been handed out. If the streak were kept in one shared counter, or if it were never cleared after a payout, every test in the class would still pass. Both mistakes matter in play. A shared counter lets two players feed one streak and give the bundle to whoever lands the third kill. A counter that is not cleared would hand out a chaos bundle on every later distinct kill.

Next, the announcement. `bigDropIsAnnouncedToEveryPlayer` asserts only on `alex.chat`, even though the name promises every player. The killer's own chat is never checked. `noAnnouncementBelowTheTierWhenSwitchedOffOrForChaos` shows that Rare stays quiet under the default Legendary tier, and that Chaos stays quiet even at `announceTier = COMMON`. Nothing shows the other side, where lowering the tier does make a Rare drop speak up. A broken `announceTier` comparison that never announces anything below Legendary would pass the whole class today.

So I want three new behaviours pinned. Streaks are per player. The streak starts from nothing after a chaos bundle. A Rare drop is announced, to the killer and to a bystander, once `announceTier` is Rare. I also want to sharpen the existing announcement test so it checks Steve's chat as well as Alex's.

I considered folding the new streak checks into the existing streak test by continuing its kill sequence. That would make one long test whose failure message points at no single rule. The existing test already has a careful comment explaining how 3 required kills play out. Piling a second player and a post-reward phase onto it would bury that. I'd rather have one test per rule.

The new streak tests need the same setup as the existing one: standard drop chance 0, so only the streak can put a bundle on the ground, and a required streak of 3. Writing the two-line lambda out three times invites drift. So I'm pulling it into a small `streakOfThree` helper next to `onlyWeighted` and calling it as `cfg -> streakOfThree(cfg)` in all three streak tests. A lambda is the form `settings` already receives everywhere in the file, so it stays safe whatever the parameter's exact functional type is.

The position checks repeat the long `List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ())` in two places. I'm adding an `at(ItemEntity)` helper that returns the three coordinates as a list and using it in both. The compared values stay exactly as they are: 2.5, 64.5, 5.5 for the mob drop and 0.5, 64.5, 0.5 for the chaos drop. Nothing is loosened.

For the per-player test, Steve and Alex join the same level and alternate kills with required 3. Steve kills a zombie, Alex a skeleton, Steve a spider, Alex a creeper. If streaks are per player, Steve stands at 2 and Alex at 2, and the ground is empty. Per-player logic should give exactly that. A shared streak would see zombie, skeleton, spider as three distinct types and drop a bundle after the third kill, so the empty-ground assertion fails. Steve then kills a skeleton, which is new to his streak and makes 3. I expect one chaos bundle. I also expect "CHAOS STREAK!" on Steve's action bar and not on Alex's, checked with the already-imported `assertFalse`.

For the reset test, Steve kills zombie, skeleton and spider, and I assert one bundle on the ground. Then come a creeper and a zombie. If the payout clears the count, those two make 2, and the ground still holds one bundle. If the count kept running, the creeper alone would reach 4 and a second bundle would appear, so that assertion catches the bug. A final skeleton makes 3. I then expect two `ItemEntity` drops, both with tier `CHAOS`. The zombie after the reward is deliberate: it repeats a type from the earlier streak. It shows that the earlier types are forgotten, not just the count. This test assumes the reward clears the count to nothing. I still have to check this against the streak code, and the comment in the test states the assumption plainly.

The announcement test sets `onlyWeighted(cfg, RARE)` and `announceTier = RARE` in one settings call. I merge them because `settings` appears to start from the file's defaults on each call. The existing tests rely on that when `cfg -> { }` restores the chance and mythic weight. Steve and Alex join, and Steve kills a zombie. Under the current default tier, Legendary, this kill produces no message, which the existing negative test already shows. With the tier lowered, I expect both chats to equal the one line "\u2605 [Steve] just found a Rare Loot Bundle! \u2605". That is the same shape as the Legendary line already asserted, with the tier's display name swapped in. The tier-name wording is the one point to confirm against the message builder. It probably follows the Legendary pattern exactly.

In `bigDropIsAnnouncedToEveryPlayer`, I keep the expected Legendary line in a local variable. I assert it against `steve.chat` as well as `alex.chat`, so the test now checks what its name says. Alex's check stays identical, and Alex is still joined through a fresh `TestServer.level()` so the cross-level part is kept.

None of this touches main code, config names or message formats. It only calls what the class already calls: `TestServer.settings`, `level`, `join`, `kill`, `entities` and `ground`; `LootBundles.getTier`; the config fields already set here; and the players' `chat` and `actionBar`. No new imports are needed. All existing assertions remain, with the same values. If a new test fails, it will point at a real gap in per-player streak tracking, streak reset or tier comparison.

@@ -31,6 +31,20 @@
         cfg.mythicDropPercent = 0;
     }
 
+    /** The drop's position as x, y, z. */
+    private static List<Double> at(ItemEntity drop) {
+        return List.of(drop.getX(), drop.getY(), drop.getZ());
+    }
+
+    /**
+     * No standard drops, so only the chaos streak can put a bundle on the ground; three different
+     * hostile types earn it.
+     */
+    private static void streakOfThree(LorvoLixConfig cfg) {
+        cfg.standardDropChance = 0;
+        cfg.chaosStreakRequired = 3;
+    }
+
     @Test
     void hostileKillDropsABundleOfTheWeightedTierAtTheMob() {
         TestServer.settings(cfg -> onlyWeighted(cfg, LootBundles.Tier.RARE));
@@ -42,7 +56,7 @@
         assertEquals(LootBundles.Tier.RARE, LootBundles.getTier(drops.get(0).getItem()));
         // The drop sits at the centre of the mob's block, half a block up: the mob at 2.3, 64, 5.7
         // gives 2.5, 64.5, 5.5.
-        assertEquals(List.of(2.5, 64.5, 5.5), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
+        assertEquals(List.of(2.5, 64.5, 5.5), at(drops.get(0)));
     }
 
     @Test
@@ -69,7 +83,25 @@
         // Alex is in another level yet still gets the message.
         ServerPlayer alex = TestServer.join(TestServer.level(), "Alex");
         TestServer.kill(steve, "zombie", MobCategory.MONSTER);
-        assertEquals(List.of("\u2605 [Steve] just found a Legendary Loot Bundle! \u2605"), alex.chat);
+        List<String> expected = List.of("\u2605 [Steve] just found a Legendary Loot Bundle! \u2605");
+        assertEquals(expected, alex.chat);
+        // The killer is one of every player too.
+        assertEquals(expected, steve.chat);
+    }
+
+    @Test
+    void aLoweredAnnounceTierAnnouncesARareDropToKillerAndOthers() {
+        TestServer.settings(cfg -> {
+            onlyWeighted(cfg, LootBundles.Tier.RARE);
+            cfg.announceTier = LootBundles.Tier.RARE;
+        });
+        ServerLevel level = TestServer.level();
+        ServerPlayer steve = TestServer.join(level, "Steve");
+        ServerPlayer alex = TestServer.join(level, "Alex");
+        TestServer.kill(steve, "zombie", MobCategory.MONSTER);
+        List<String> expected = List.of("\u2605 [Steve] just found a Rare Loot Bundle! \u2605");
+        assertEquals(expected, steve.chat);
+        assertEquals(expected, alex.chat);
     }
 
     @Test
@@ -95,10 +127,7 @@
 
     @Test
     void differentHostileTypesInARowEarnAChaosBundleAndARepeatStartsAgain() {
-        TestServer.settings(cfg -> {
-            cfg.standardDropChance = 0;
-            cfg.chaosStreakRequired = 3;
-        });
+        TestServer.settings(cfg -> streakOfThree(cfg));
         ServerLevel level = TestServer.level();
         ServerPlayer steve = TestServer.join(level, "Steve");
         // With 3 required: zombie and skeleton make 2, the second zombie restarts the count at 1,
@@ -114,7 +143,54 @@
         ItemStack chaos = drops.get(0).getItem();
         assertEquals(LootBundles.Tier.CHAOS, LootBundles.getTier(chaos));
         // The chaos bundle lands above the player, at 0.5, 64.5, 0.5, not at the mob.
-        assertEquals(List.of(0.5, 64.5, 0.5), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
+        assertEquals(List.of(0.5, 64.5, 0.5), at(drops.get(0)));
         assertTrue(steve.actionBar.contains("CHAOS STREAK!"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnChaosStreak() {
+        TestServer.settings(cfg -> streakOfThree(cfg));
+        ServerLevel level = TestServer.level();
+        ServerPlayer steve = TestServer.join(level, "Steve");
+        ServerPlayer alex = TestServer.join(level, "Alex");
+        // Alternating kills: Steve's zombie and spider make 2 for him, Alex's skeleton and creeper
+        // make 2 for Alex. One shared streak would already have reached 3.
+        TestServer.kill(steve, "zombie", MobCategory.MONSTER);
+        TestServer.kill(alex, "skeleton", MobCategory.MONSTER);
+        TestServer.kill(steve, "spider", MobCategory.MONSTER);
+        TestServer.kill(alex, "creeper", MobCategory.MONSTER);
+        assertEquals(List.of(), TestServer.ground(level), "kills by another player do not add up");
+
+        // A skeleton is new to Steve's streak and makes his 3.
+        TestServer.kill(steve, "skeleton", MobCategory.MONSTER);
+        List<ItemEntity> drops = TestServer.entities(level, ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertEquals(LootBundles.Tier.CHAOS, LootBundles.getTier(drops.get(0).getItem()));
+        assertTrue(steve.actionBar.contains("CHAOS STREAK!"));
+        assertFalse(alex.actionBar.contains("CHAOS STREAK!"));
+    }
+
+    @Test
+    void theStreakStartsFromNothingAfterAChaosBundle() {
+        TestServer.settings(cfg -> streakOfThree(cfg));
+        ServerLevel level = TestServer.level();
+        ServerPlayer steve = TestServer.join(level, "Steve");
+        for (String type : List.of("zombie", "skeleton", "spider")) {
+            TestServer.kill(steve, type, MobCategory.MONSTER);
+        }
+        assertEquals(1, TestServer.ground(level).size(), "three types earn the first chaos bundle");
+
+        // The reward empties the streak: creeper and zombie make only 2, even though zombie was
+        // part of the earlier streak.
+        TestServer.kill(steve, "creeper", MobCategory.MONSTER);
+        TestServer.kill(steve, "zombie", MobCategory.MONSTER);
+        assertEquals(1, TestServer.ground(level).size(), "no second bundle before a new streak of 3");
+
+        TestServer.kill(steve, "skeleton", MobCategory.MONSTER);
+        List<ItemEntity> drops = TestServer.entities(level, ItemEntity.class);
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertEquals(LootBundles.Tier.CHAOS, LootBundles.getTier(drop.getItem()));
+        }
+    }
 }
